Rotating the device, or any other configuration change, recreates the sign-in screen. Each time, the WebView starts over at the sign-in page. Anyone who has moved on to another page, such as a password-reset or verification step, is sent back to the start and loses their back history in the embedded browser.

The screen should come back on the page the user was on, with its history intact. A first launch, or a recreation where nothing usable was saved, should still open the sign-in page exactly as it does now.

Right now `onCreate` always calls `init()`, and `init()` ends with an unconditional `webView.loadUrl(...)` of the sign-in address. The activity has no `onSaveInstanceState`, so nothing about the WebView survives recreation. A rotation destroys the old WebView in `onDestroy` and builds a fresh one, and the fresh one loads the first page again. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super` and then ignored.

WebView can already do this itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null if it could not restore anything. So I need three things: save that bundle when the activity is told to save state, pass the activity's saved bundle into the setup code, and choose between restoring and loading the sign-in page there.

I considered saving only the current URL as a string and loading it again. That loses the back history, so pressing back inside the page after a rotation would behave differently than before. It also means keeping my own key format in step with whatever the page does. The platform's save/restore pair keeps the whole history and is built for exactly this. Another option is to stop recreation by declaring config changes in the manifest. That lives outside this class, changes how the whole activity reacts to resizing, and does nothing for process death. I prefer to keep the fix in this class.

`init()` is public and other code may call it, so I keep it. It becomes a one-line delegate to a new `init(Bundle savedState)` that passes null. The delegate behaves exactly as today: with no saved state it takes the `loadUrl` path. The new overload keeps the existing order. It finds the view, enables cookies, enables JavaScript and installs `LoginWebViewClient` before anything loads, so a restored page is handled by the same client as a freshly loaded one. Only the last step changes. It reads the nested bundle under `KEY_WEBVIEW_STATE` and tries `restoreState`. It falls back to `loadUrl` when there is no saved bundle, no nested bundle, or `restoreState` returns null. The key is a private constant so the save side and the restore side cannot drift apart.

In `onSaveInstanceState` I call `super` first, so the activity's own view state is still saved. Then, if `webView` is not null, I put the WebView's state into a fresh bundle and store it under the key. I use a nested bundle rather than writing into `outState` directly so WebView's entries cannot clash with keys the framework or AppCompat put there. If the WebView has nothing to save, the nested bundle may be empty. `restoreState` then returns null, and the fallback loads the sign-in page, which is the right result.

Edge cases. `onCreate` passes `savedInstanceState` straight through, so it is null on first launch and the behaviour is unchanged. `dismiss` sets `finished` and finishes, so a screen that has already handed off to `MainNavActivity` is not recreated, and I don't need to save `finished`. `fromStory` is still read from the intent after `init`, so it keeps its value across recreation with no extra work. I update the comment in `onCreate` so it speaks of the page being loaded or restored rather than only loaded. Cookies come from `CookieManager` and are not part of this bundle. A session cookie set before the rotation is still there afterwards either way.

Two examples. First launch: `savedInstanceState` is null. Today `init()` loads the sign-in URL. After the change `init(null)` finds no saved state and loads the same URL. No difference. Second case: the user follows a link from the sign-in page to a second page, then rotates. Today the new WebView loads the sign-in URL and the history holds one entry. After the change `onSaveInstanceState` stores a history of two entries. `restoreState` in `init(savedState)` returns a non-null list whose current entry is the second page, so `loadUrl` is skipped and back inside the page still leads to the sign-in page.

A test should recreate the activity after navigating away from the sign-in page. It should check that the current URL is still the second page and that `canGoBack()` is true. It should also check that a plain launch, and a recreation with an empty nested bundle, both end on the sign-in URL.

@@ -34,7 +34,20 @@
 
     public boolean fromStory;
 
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "login_webview_state";
+
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedState holds a WebView state written by onSaveInstanceState,
+     * that page and its history are restored instead of loading the sign-in page again.
+     */
+    public final void init(Bundle savedState) {
         webView =  (LollipopFixedWebView) findViewById(R.id.webview);
         // Cookies are enabled before the page loads, so the sign-in session cookies can be stored.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -46,7 +59,11 @@
             webSettings.setJavaScriptEnabled(true);
             // LoginWebViewClient is handed this activity.
             webView.setWebViewClient(new LoginWebViewClient(this));
-            webView.loadUrl("https://www.instagram.com/accounts/login/");
+            Bundle webViewState = savedState != null ? savedState.getBundle(KEY_WEBVIEW_STATE) : null;
+            // Falls back to the sign-in page when nothing was saved or the state cannot be restored.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("https://www.instagram.com/accounts/login/");
+            }
         }
     }
 
@@ -82,9 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
-        init();
-        // Read after init, so the page load has already started when fromStory is set; defaults to
-        // false.
+        init(savedInstanceState);
+        // Read after init, so the page has already been loaded or restored when fromStory is set;
+        // defaults to false.
         fromStory = getIntent().getBooleanExtra("is_story", false);
         overridePendingTransition(0, 0);
         // The ResizeWorkaround is built for this activity and no reference to it is kept.
@@ -100,6 +117,17 @@
         }
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across recreation, for example on rotation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         }
     }
 
